When something goes wrong on the reconciliation detail page, users get too little to act on. A failed reconcile update or date change escapes as an unhandled exception. A failed status or reconcile date update comes back without the lists. A missing saved search shows a raw exception, and an unknown date option does nothing silently. Failures should be logged and explained on the page, which should still show its rows whenever search criteria exist. If both dates are being changed and only the second fails, the message must say the first was already updated.

The page has several ways to act on rows, and they fail in different ways. In updateReconcile, the call to callUpdateDataReconcile sits in the plain method body, and the comment above it says as much: an exception leaves the handler before search runs. The user then gets whatever the container does with an unhandled exception, not the page they were working on. The date change has the same weakness, because its service calls run with nothing around them in the lines that choose the option.

The status and reconcile date handlers are a step better. Their catch blocks add an "[ERROR] " message and log the stack trace, but then fall straight through to returning MY_PAGE. Nothing in that path fills the model, so the page probably renders its message above empty lists. Someone who has just seen a failure most needs to see the rows as they now stand, so those catches should run search as well.

The missing saved criteria are a separate case. The comment in methodGET says that when the session holds no form, search gets null and reports the exception through its own catch. So a user whose session has expired sees an exception's text, most likely "java.lang.NullPointerException". That is not a programming fault they can do anything about. What they need to hear is that the earlier search is gone and that they should search again.

I put that check at the top of search rather than in methodGET. The GET handler is not the only possible route to a null form, since the date change also re-searches with session criteria, and one check in search covers every caller. Returning early costs nothing: without a form there is no account or date to query, so no lists could be built anyway. The only visible difference is the message, and the error log no longer receives a stack trace for an ordinary expired session.

For updateReconcile I follow the shape the status handler's catch already has: addMessagesError with "[ERROR] " plus the exception, then log.error with the text and the throwable. I keep the success order as it is, with the update first, then search, then the success message. The catch runs the same search with the same posted form. I prefer that to a finally block, because a finally would move the search after the success message, and I do not want to disturb how messages and search results land in the model.

In the date change, the three options are a chain of comparisons against "1", "2" and "3" with no final else. Suppose the form arrives with rows selected, a date filled in and option "9", or with no option at all. Today none of the branches matches, nothing is updated and no message is added, so the page looks as if the click was ignored. With a closing else, the same input still updates nothing, but the user is asked to choose which date to change.

Option "3" needs more care, because it makes two calls: updateReconcileDate, then updateEffectiveDate. If the first returns and the second throws an IllegalStateException with text "x", the exception today escapes from the handler and the user learns nothing about the first date. A generic "[ERROR] java.lang.IllegalStateException: x" would be an improvement but misleading, since it suggests that nothing changed. In the new version the message for that input says that the reconcile date was updated but the transfer date was not, followed by the same exception text.

I do that with a message prefix that starts as "[ERROR] " and is replaced between the two calls. If the first call throws, the prefix is still the plain one, which is right because neither update has completed. The alternative is to join both updates in one service operation so that they succeed or fail together. That would be cleaner, but it belongs in the service and would alter what gets saved. The wording assumes that the first call has saved its work by the time it returns, which is probably so but still has to be checked in the service.

Catching inside the branch where rows are selected, rather than around the whole method, keeps the existing checks for missing rows or a missing date out of it. After the catch, control carries on to the end of the handler, where the page is searched again with the saved criteria, so a failed date change ends with the lists in place. A consequence for expired sessions is that a date change can succeed and still be followed by the message that the old search is missing. That is accurate, as the update did happen.

Calling search from a catch block is only safe if search does not throw in turn. The comment in methodGET indicates that it handles its own exceptions, so a second failure, say because the database is down, should add its own message and not replace the page with a container error. How genMessageError and addMessagesError combine when both are called for one request should be checked, because the first message might be overwritten in that case.

Three comments would become false and need to follow the code. The one above updateReconcile says there is no try block, the one above the date change says that other options add no message, and the one in methodGET describes the null form ending in search's catch. The search method's signature stays as it is, as do the request parameters and every existing success text.

Tests should pin down the failing paths with a service that throws. For updateReconcile, I would assert that the handler returns MY_PAGE with an error message and that the search ran. For the date change, I would cover option "9", option "3" failing on the first call, and option "3" failing on the second, since only the last may mention the reconcile date as already done. A GET with an empty session should yield the search-again text and no exception name.

@@ -131,7 +131,7 @@
 
 					// Without an account number the saved session form replaces the form, which
 					// also drops the defaults set above; if the session holds none, search gets
-					// null and reports the exception through its own catch.
+					// null and asks the user to search again.
 					form = (DataStatementForm) request.getSession().getAttribute("returnAttribute");
 				}
 
@@ -154,6 +154,13 @@
 	 * @param request
 	 */
 	public void search(DataStatementForm form, Map<String, Object> model, HttpServletRequest request) {
+
+		// Without criteria there is nothing to query, for example when the session has expired and
+		// the saved form is gone.
+		if (null == form) {
+			super.genMessageError("ไม่พบเงื่อนไขการค้นหาเดิม กรุณาค้นหาข้อมูลใหม่อีกครั้ง ", model);
+			return;
+		}
 
 		Integer reconcileFlag = new Integer(0);
 		VwReconcileService service = new VwReconcileService();
@@ -209,19 +216,26 @@
 
 	/**
 	 * Records the current user as updater, runs the service update on the posted form, then
-	 * searches again with that form and adds a success message. There is no try block here, so an
-	 * exception from the update leaves the handler before search runs.
+	 * searches again with that form and adds a success message. If the update fails, the error is
+	 * logged and shown, and the same search still runs.
 	 */
 	@RequestMapping(method = RequestMethod.POST, params = "updateReconcile")
 	public String updateReconcile(@ModelAttribute(FORM_NAME) DataStatementForm form, Map<String, Object> model,
 			HttpServletRequest request) {
 
 		VwReconcileService service = new VwReconcileService();
-		form.setUpdatedBy(super.getUserId(request));
-		service.callUpdateDataReconcile(form);
-
-		search(form, model, request);
-		super.genMessageSuccess("ข้อมูลถูกบันทึกเรียบร้อยแล้ว", model);
+		try {
+			form.setUpdatedBy(super.getUserId(request));
+			service.callUpdateDataReconcile(form);
+
+			search(form, model, request);
+			super.genMessageSuccess("ข้อมูลถูกบันทึกเรียบร้อยแล้ว", model);
+		} catch (Exception ex) {
+			super.addMessagesError("[ERROR] " + ex, model);
+			log.error(ex.toString(), ex);
+			// The page still needs its lists next to the error message.
+			search(form, model, request);
+		}
 		return MY_PAGE;
 	}
 
@@ -247,7 +261,8 @@
 
 	/**
 	 * Sets a new date on the selected statement rows: option "1" changes the reconcile date, "2"
-	 * the effective date and "3" both. Any other option changes nothing and adds no message.
+	 * the effective date and "3" both. Any other option changes nothing and adds an error message.
+	 * An update that fails is logged and shown, and the page is still searched again.
 	 */
 	@RequestMapping(method = RequestMethod.POST, params = "changeDate")
 	public String changeDate(@ModelAttribute("DataStatementForm") DataStatementForm form, Map<String, Object> model,
@@ -263,17 +278,28 @@
 					dataStatements[i] = dataStatementIdList[i].split(":")[0];
 				}
 
-				if ("1".equals(form.getOptionChangeDate())) {
-					service.updateReconcileDate(form.getChangeAllDate(), dataStatements);
-					super.genMessageSuccess("ปรับปรุงข้อมูลวันกระทบยอดเรียบร้อยแล้ว", model);
-				} else if ("2".equals(form.getOptionChangeDate())) {
-					service.updateEffectiveDate(form.getChangeAllDate(), dataStatements);
-					super.genMessageSuccess("ปรับปรุงข้อมูลวันที่โอนเรียบร้อยแล้ว", model);
-				} else if ("3".equals(form.getOptionChangeDate())) {
-					service.updateReconcileDate(form.getChangeAllDate(), dataStatements);
-					service.updateEffectiveDate(form.getChangeAllDate(), dataStatements);
-					super.genMessageSuccess("ปรับปรุงข้อมูลวันกระทบยอดเรียบร้อยแล้วและปรับปรุงข้อมูลวันที่โอนเรียบร้อยแล้ว",
-							model);
+				String errorPrefix = "[ERROR] ";
+				try {
+					if ("1".equals(form.getOptionChangeDate())) {
+						service.updateReconcileDate(form.getChangeAllDate(), dataStatements);
+						super.genMessageSuccess("ปรับปรุงข้อมูลวันกระทบยอดเรียบร้อยแล้ว", model);
+					} else if ("2".equals(form.getOptionChangeDate())) {
+						service.updateEffectiveDate(form.getChangeAllDate(), dataStatements);
+						super.genMessageSuccess("ปรับปรุงข้อมูลวันที่โอนเรียบร้อยแล้ว", model);
+					} else if ("3".equals(form.getOptionChangeDate())) {
+						service.updateReconcileDate(form.getChangeAllDate(), dataStatements);
+						// From here on a failure leaves the reconcile date already changed, so the
+						// message has to say so.
+						errorPrefix = "[ERROR] ปรับปรุงวันกระทบยอดแล้ว แต่ปรับปรุงวันที่โอนไม่สำเร็จ : ";
+						service.updateEffectiveDate(form.getChangeAllDate(), dataStatements);
+						super.genMessageSuccess("ปรับปรุงข้อมูลวันกระทบยอดเรียบร้อยแล้วและปรับปรุงข้อมูลวันที่โอนเรียบร้อยแล้ว",
+								model);
+					} else {
+						super.genMessageError("กรุณาเลือกประเภทวันที่ที่ต้องการปรับปรุง !! ", model);
+					}
+				} catch (Exception ex) {
+					super.addMessagesError(errorPrefix + ex, model);
+					log.error(ex.toString(), ex);
 				}
 			} else {
 				super.genMessageError("กรุณาเลือกข้อมูลที่ต้องการปรับปรุงข้อมูล !! ", model);
@@ -582,6 +608,8 @@
 		} catch (Exception ex) {
 			super.addMessagesError("[ERROR] " + ex, model);
 			log.error(ex.toString(), ex);
+			// The page still needs its lists next to the error message.
+			search(form, model, request);
 		}
 
 		return MY_PAGE;
@@ -621,6 +649,8 @@
 		} catch (Exception ex) {
 			super.addMessagesError("[ERROR] " + ex, model);
 			log.error(ex.toString(), ex);
+			// The page still needs its lists next to the error message.
+			search(form, model, request);
 		}
 
 		return MY_PAGE;
